Every call to loadStocks on the stocks component leaves the earlier subscription running and adds another one beside it. After a few retries, each change in the stocks or client state is therefore mapped and published several times until the component's scope ends. A repeated load should leave exactly one live subscription, and it must still re-evaluate the current states so that retry keeps working. The first load also begins while the component is only partly constructed. It should begin once the dialog slot and the other fields are ready. Callers should not need to change.

loadStocks currently does one thing: it calls scope.launch and, inside that coroutine, collects a combine of the stocks store's state and the client-state store's state. The Job that launch returns is dropped. Nothing in the component can therefore tell whether a subscription is already running, and nothing can stop one short of cancelling the whole scope. The comment above the function admits this: a further call adds a second collector next to the first, and both run until scope is cancelled.

That would be harmless if init were the only caller, but it is not. The stocks content screen passes a callback that calls component.loadStocks(), which is most likely the restart action of the error screen. Retry is something a user can press several times in a row on a bad connection, so the collectors pile up in exactly the situation where the screen is already struggling.

Take a component on which the user retries three times. Init has launched one collector and the retries add three more, so four are active. When the stocks store then emits one new state, StocksStateMapper is built and invoked four times with the same pair, and updateModel runs four times. With the new code the same sequence leaves one collector, so that emission gives one mapper call and one updateModel call. With no retries at all, both versions have one collector and map the emission once.

The repeated mapping is more than wasted work. StocksStateMapper calls start on the stocks store, using the component's scope, so the mapper has side effects. I have not established under which states it does so, but if several collectors see the same state, each of them can probably trigger its own start. One collector per component removes that multiplication at its source.

A tempting fix is to return early from loadStocks when a subscription is already active. That would break retry. A fresh collector receives the current state of both stores straight away, provided that they replay their latest value, and so the mapper runs again even though neither store has changed. The retry probably depends on that run to start the store again. An early return would leave the user on the error screen with a button that does nothing. The old subscription has to be replaced, not kept.

Another option is one permanent collector driven by a request counter, with collectLatest restarting the inner collection whenever the counter changes. It handles cancellation neatly, but a collector that ended with an exception could not be brought back by a later loadStocks, whereas today a new call launches a new coroutine. It would also turn loadStocks into a counter increment whose effect is found elsewhere. Keeping the Job in a private stocksJob field is more direct and stays closer to the present shape.

The place where the cancellation happens matters. If the new coroutine did the cancelling itself, two quick calls could go wrong: the second call might cancel the first call's coroutine before its body has started, and the collector which that body was meant to stop would then live on. So loadStocks cancels the previous job synchronously, before it launches anything. Every earlier job has then been cancelled by the time the call returns, whatever the dispatcher does.

Cancellation is cooperative, so an earlier collector that is in the middle of mapping a pair may still finish that step. On a multi-threaded dispatcher its result could arrive after a newer one. The new coroutine therefore joins the previous job before it starts to collect. When three calls come in quick succession, the last one waits only for the middle one. The first is already cancelled at that point and can at most finish the step it is in, and I accept that rather than bring in a mutex.

Cancelling the collector should not abort a request that is already under way. The mapper hands component.scope to the store's start, not the collector's coroutine, so that work most likely belongs to the component as a whole. I keep scope untouched for this reason and cancel only stocksJob. Cancelling the children of scope would be a blunter tool and could stop the very loading that a retry wants to see finish.

The second weakness is when the first load begins. Init sits above eventHandler and slot, so its coroutine is launched before those two fields have values. The existing comment explains that this works because the body reads only the stores and the mapper. However, the body passes the component itself to StocksStateMapper. If the scope's dispatcher runs a launched body immediately, the mapper receives an object whose eventHandler and slot are still null, despite their non-null types. The code is safe only for as long as nobody reads either field there.

Moving init below slot makes that reliance unnecessary. The dialog slot is then created before the first load instead of after it. The slot's factory gives the filter component nothing but the child context, and the None case uses a shared object, so I see no dependency on the load having started. If a saved filter sheet is restored, its component may now be built slightly earlier than the stocks subscription, which is worth one manual check.

The new field brings its own ordering trap. Kotlin runs property initializers and init blocks in declaration order, so a stocksJob declared below init with the initializer null would wipe out the job that the first load has just stored. The first retry would then find null and stack a second collector again. I declare the field directly under scope and state the reason in its comment. The field is not guarded against concurrent calls. Calls from the constructor and from UI callbacks probably all arrive on the main thread, so the comment on loadStocks asks for a single thread.

I also move the combine and collect chain into a private suspend function, collectScreenStates. loadStocks then deals only with replacing the subscription, and the new function only with turning pairs of states into models. The mapper is still built for every pair, and updateModel is still called with its result. loadStocks stays public, takes no parameters and returns Unit, so the retry callback compiles as it is. The header comment and the comment on loadStocks both have to change, because they would otherwise describe the old stacking and the old start point.

A test should replace both stores with fakes backed by MutableStateFlow. After construction and three calls to loadStocks, with the dispatcher idle, the subscriptionCount of each flow should be one; today it would be four. A second case should call loadStocks without changing either state and check that the mapping runs once more, since that protects retry. A third should make two calls before the dispatcher runs anything and again expect a single subscriber. A last one should construct the component on an unconfined dispatcher and check that the model is still published.

@@ -1,7 +1,9 @@
 /*
- * Drives the stocks carousel and list screen. On creation it subscribes to the stocks store and
- * the client-state store together, and it maps each pair of states through StocksStateMapper into
- * the screen model. A slot holds at most one dialog, either the filter bottom sheet or nothing.
+ * Drives the stocks carousel and list screen. At the end of its construction it subscribes to the
+ * stocks store and the client-state store together, and it maps each pair of states through
+ * StocksStateMapper into the screen model. One subscription is live at a time, and loadStocks
+ * replaces it with a new one. A slot holds at most one dialog, either the filter bottom sheet or
+ * nothing.
  * Navigation goes through NavigationCoordinator to the full list, the cart, or a stock's screen;
  * which screen a stock opens depends on the brand code.
  */
@@ -18,6 +20,7 @@
 import extensions.childSlot
 import extensions.coroutineScope
 import feature.application.configuration.domain.provider.ConfigurationProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import mvi.store.clientState.ClientStateStore
@@ -28,6 +31,12 @@
 
 class DefaultStocksComponent(componentContext: ComponentContext) : BaseComponent(componentContext, StocksInitialState), StocksComponent {
     override val scope = coroutineScope()
+    /**
+     * The current subscription to both stores, or null before the first load. It has to stay above
+     * the init block: initializers run in declaration order, so further down its null would
+     * overwrite the job that the first load stores here.
+     */
+    private var stocksJob: Job? = null
     /**
      * Koin resolves the store on first access, and SYNCHRONIZED makes concurrent first reads share
      * a single instance. StocksStateMapper also reads this field and configurationLazy, which is
@@ -53,15 +62,6 @@
         StocksErrorScreen(StocksErrorTexts(it.title, (state.value as? StocksErrorState)?.message ?: it.subtitle, it.restartButton, it.goToWebsiteButton))
     }
 
-    /**
-     * Kotlin runs initializers in declaration order, so scope and the lazies already exist here,
-     * but eventHandler and slot below are not set yet. The launched body reads only the stores and
-     * the mapper.
-     */
-    init {
-        loadStocks()
-    }
-
     val eventHandler = SlotHolder<StocksComponentParcelable>()
     /**
      * FilterBottomSheet builds a fresh filter component in the child context each time it is
@@ -78,17 +78,45 @@
     }
 
     /**
-     * combine emits only after both stores have emitted once, then again on every emission from
-     * either store. Each pair becomes a new model through updateModel. Calling this again adds a
-     * second collector next to the first, and both run until scope is cancelled.
+     * Kotlin runs initializers in declaration order, so this block stays below every property. The
+     * scope may run a launched body at once, and that body hands this component to
+     * StocksStateMapper, which must not receive it while eventHandler or slot is still unset.
+     */
+    init {
+        loadStocks()
+    }
+
+    /**
+     * Subscribes to both stores. Calling this again replaces the running subscription, so each
+     * emission is mapped once however often this has been called. The new subscription maps the
+     * current pair of states again even if neither store has changed, which is what a retry needs.
+     *
+     * Only the subscription is cancelled here, never scope, so other work in scope goes on.
+     * stocksJob is not guarded, so all calls should come from the same thread.
      */
     fun loadStocks() {
-        scope.launch {
-            combine(stocksStoreLazy.value.state, clientStateStoreLazy.value.state) { stocksState, clientState ->
-                StocksStateMapper(this@DefaultStocksComponent).invoke(stocksState, clientState)
-            }.collect { reqState ->
-                updateModel { reqState }
-            }
+        val previousJob = stocksJob
+        // Cancel here and not in the new coroutine: a further call could cancel that coroutine
+        // before its body has started, and the previous collector would then stay alive.
+        previousJob?.cancel()
+        stocksJob = scope.launch {
+            // The previous collector may still be mapping a pair. Wait for it to end, so that its
+            // result cannot overwrite a newer one.
+            previousJob?.join()
+            collectScreenStates()
+        }
+    }
+
+    /**
+     * combine emits only after both stores have emitted once, then again on every emission from
+     * either store. Each pair becomes a new model through updateModel. This keeps collecting until
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun collectScreenStates() {
+        combine(stocksStoreLazy.value.state, clientStateStoreLazy.value.state) { stocksState, clientState ->
+            StocksStateMapper(this@DefaultStocksComponent).invoke(stocksState, clientState)
+        }.collect { reqState ->
+            updateModel { reqState }
         }
     }
 
